The search test takes course 201 off the stub server's courses table so that a refresh and a load-more on the detail screen get refused. Nothing ever puts the course back. The class comment promises that clear, which runs before and after every test, keeps changes from leaking between tests, but this one does leak. Any test that runs later in the same server and needs course 201 finds it missing.

The courses table should be exactly as it was, in its original order, once the search test ends, even if the test fails partway. The test should also confirm that the course really was taken off before it relies on the refusal.

The class relies on a shared stub server. clear carries both @Before and @After. It walks the playrecords, watchlogs and activations tables backwards and drops the rows of members 1001 and 1002, plus the one activation row the search test added. The header comment builds on this: because clear runs around every test, "those rows never leak between tests."

Near its end, the search test takes a reference to the server's "courses" table and removes every row whose id is "201". The aim is that the following autoRefresh and autoLoadMore on the detail screen are refused with "课程不存在". That removal is a change to shared server state, and clear never touches the courses table. The course stays gone for the rest of the run.

The server appears to be shared beyond a single test. The header comment only makes sense if rows outlive a test, and clear goes to the trouble of removing them. Any later test that opens course 201, in this class or probably in another class using the same server, would then hit the refusal instead of the course. Whether it happens would depend on test order, which makes for the worst kind of failure.

I want the fix to live in clear, next to the other cleanup. A try/finally in the test body would also work, but it would split the cleanup across two places. It would also not match how the class already handles its one other piece of test-specific state. The activation row is kept in a field, and clear uses that field to remove exactly that row. I follow the same pattern. A nullable field, savedCourses, holds the courses table as it was just before the removal. clear checks it and, when it is set, puts the table back and then resets the field to null.

Order matters for restoring. The search test itself says the newest course "sits last" in the student's list. Seed data elsewhere may well rely on the position of rows in the courses table. Adding the removed row back at the end would change that order, and JsonArray offers no insert-at-index. So I snapshot the whole table instead of only the removed rows. To restore, I empty the live table backwards, the same way the existing loop walks, and then call addAll with the snapshot. The live table must stay the same JsonArray instance the server holds, so I refill it rather than replace it. The snapshot holds the same JsonObject instances, and nothing in the test mutates them, so a shallow copy through addAll is enough.

Timing matters for the edge cases. The snapshot is taken immediately before the removal loop. If the test fails earlier, say while waiting for "王芳" or for the rows, savedCourses is still null, clear does nothing extra, and the table was never touched. If it fails after the removal, for example on the RefreshState assertion, the @After run of clear still sees the snapshot and restores it. The @Before run works on a fresh instance, since JUnit builds a new instance per test. Its field is always null there, so it never restores stale data from a previous test.

As an example, take a courses table of A, 201, B. Today the search test leaves A, B behind for good, and a later request for 201 is refused. With the change, savedCourses holds A, 201, B. The removal still yields A, B during the refresh and load-more checks, so the refusal toast and the return to RefreshState.None are exercised exactly as before. Then clear empties the table and refills it as A, 201, B in the original order, and sets savedCourses back to null. In any test that never removes a course, clear's behaviour is byte-for-byte the same as now.

To sharpen the test, I assert right after the loop that the table is one row shorter than the snapshot. Today the only sign that the loop matched anything is the later wait for the refusal toast. If the "id" field ever stopped matching, that wait would time out with a vague message. A direct size check names the real cause. It assumes the seed data has exactly one course with id "201", which is probably so, since ids identify courses and the earlier assertions treat 201 as a single course named "民法精讲". No existing check is loosened.

Comments need mending so they stay true. The class header gains a sentence saying clear also puts back the courses table the search test changes. clear's javadoc says it also leaves the courses table complete. The comment on the removal loop says the refusal lasts only until clear restores the course, not for "every following request" forever. The comment on clear's member_id reading still describes only the three-table loop, and that loop is unchanged, so it stays true.

Nothing outside the class can see the change. No names are renamed, no stub-server protocol or stored format changes, and the only new call is JsonArray.addAll from Gson, which the file already uses. No new import is needed, since JsonArray is already imported.

@@ -2,7 +2,9 @@
  * Checks the study-records tab of MainActivity, its per-day detail screen and the search for
  * another student's records against the stub server. The tests create their data by adding rows
  * straight into the server's playrecords, watchlogs and activations tables, timed from `now` in
- * seconds. clear runs before and after every test, so those rows never leak between tests.
+ * seconds. clear runs before and after every test, so those rows never leak between tests. The
+ * search test also takes a course off the server's courses table; clear puts that table back as
+ * it was, in the same order, so the course is there again for every later test.
  * Expected hours, minutes, chart values and progress all follow from the seconds written into
  * those rows.
  */
@@ -53,11 +55,29 @@
      * removes no activation row.
      */
     private JsonObject activation;
-
-    /** Members 1001 and 1002 without watch logs or play records, before and after each test. */
+    /**
+     * The server's courses table as it was just before the search test took course 201 off it,
+     * in its original order. Null in every other test, and again once clear has put it back.
+     */
+    private JsonArray savedCourses;
+
+    /**
+     * Members 1001 and 1002 without watch logs or play records, and the courses table complete,
+     * before and after each test.
+     */
     @Before
     @After
     public void clear() {
+        // Puts back the courses the search test took off the server. The table is refilled in
+        // place, not replaced, because the server keeps this same JsonArray.
+        if (savedCourses != null) {
+            JsonArray courses = AppTests.server().table("courses");
+            for (int i = courses.size() - 1; i >= 0; i--) {
+                courses.remove(i);
+            }
+            courses.addAll(savedCourses);
+            savedCourses = null;
+        }
         // Reads member_id on every row before choosing the rule, so every row in these three
         // tables must have that field. Activations are removed only when equal in content to the
         // one this test added, which leaves seed activations of members 1001 and 1002 in place.
@@ -205,12 +225,19 @@
 
         // the course taken off the server: a refresh and a load-more fail, and both end
         JsonArray courses = AppTests.server().table("courses");
-        // Removes course 201 from the server so that every following request for it is refused.
+        // Keeps the table as it is now, before anything is removed, so that clear can restore it
+        // even if a check below fails.
+        savedCourses = new JsonArray();
+        savedCourses.addAll(courses);
+        // Removes course 201 from the server so that every following request for it is refused,
+        // until clear puts it back after this test.
         for (int i = courses.size() - 1; i >= 0; i--) {
             if (courses.get(i).getAsJsonObject().get("id").getAsString().equals("201")) {
                 courses.remove(i);
             }
         }
+        // Exactly the one course 201 is gone, so the refusal below really comes from its absence.
+        assertEquals(savedCourses.size() - 1, courses.size());
         SmartRefreshLayout refresh = detail.findViewById(R.id.refreshLayout_other);
         refresh.autoRefresh();
         waitUntil("the refusal", () -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
